A prize's amount can only be read back as formatted text, so any screen that needs the number, for example to compute or re-display it, has to parse that text again. Prize records should also expose the amount as a number.

Today setAmount parses its argument with Double.parseDouble and keeps only the text that NumberUtils.formatThreeDecimals produces from the result. The parsed double is then thrown away. Anyone who wants the amount as a number must call Double.parseDouble on getAmount again. The detail screen does exactly that: it parses getAmount and formats the result a second time before appending the currency unit. That round trip works against the class, and it depends on the formatted text always being parseable.

The most direct fix is to keep the double that setAmount has already parsed, in a new field beside amount, and return it from a getter named getAmountValue. I don't want to change what getAmount returns, because it is a String and the detail screen passes it to Double.parseDouble. I also don't want the new getter to parse the stored formatted text, because that would just move the same round trip into the bean. Storing the raw parsed value also means the number is not affected by whatever rounding formatThreeDecimals applies.

In setAmount I parse once into a local variable and then assign both fields. A null or non-numeric value still throws before either assignment, so amount and amountValue both stay as they were. I'll update the inline comment and the method Javadoc to say that. When setAmount has never been called, getAmountValue returns 0, which matches how the int fields already behave. The class comment says that only the amount is converted on the way in, and that stays true. No caller needs to change, and every existing getter returns what it did before.

Two examples. setAmount("12.5") stores the formatted text for 12.5 in amount as before, and amountValue becomes 12.5. setAmount(" 7 ") gives amountValue 7.0, because parseDouble ignores surrounding whitespace. A test should pin down both values after a successful call. It should also check that a later setAmount("abc") throws NumberFormatException and leaves getAmount and getAmountValue unchanged.

@@ -14,6 +14,10 @@
 	 */
 	private int activityId;
 	private String amount;
+	/**
+	 * The amount as parsed by setAmount before formatting; stays 0 until an amount is set.
+	 */
+	private double amountValue;
 	private String createTime;
 	/**
 	 * getTime is a field name, so its accessor reads getGetTime.
@@ -81,13 +85,22 @@
 	/**
 	 * Parses value with Double.parseDouble and stores NumberUtils.formatThreeDecimals of the
 	 * result, so getAmount returns that formatted text, not the input; for value "12.5" the double
-	 * 12.5 is what gets formatted.
+	 * 12.5 is what gets formatted. The parsed double itself is kept for getAmountValue.
 	 */
 	public void setAmount(String value) {
 		// A null value throws NullPointerException and non-numeric text throws
-		// NumberFormatException here, leaving amount unchanged; surrounding whitespace is ignored
-		// by parseDouble.
-		this.amount = NumberUtils.formatThreeDecimals(Double.parseDouble(value));
+		// NumberFormatException here, leaving amount and amountValue unchanged; surrounding
+		// whitespace is ignored by parseDouble.
+		double parsed = Double.parseDouble(value);
+		this.amount = NumberUtils.formatThreeDecimals(parsed);
+		this.amountValue = parsed;
+	}
+	/**
+	 * Returns the number last accepted by setAmount, before formatting, so callers need not parse
+	 * the formatted text back; 0 when no amount has been set.
+	 */
+	public double getAmountValue() {
+		return amountValue;
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
